The Fibonacci retracement drawing spells out each of its three levels by hand: ratio, price, Y position, line and label, each three times. Adding or retuning a level means editing several scattered lines that must stay in step. Each level should be stated once, with the drawn output unchanged.

Today drawFibonacchi keeps three ratio locals (highPoint382, highPoint500, highPoint618). It turns each into a price, valueRange * ratio + chartData.min, and maps each price to floatY1..floatY3 through getVerticalPoint. It then draws three moveTo/lineTo pairs into one Path, draws that path once, and finally draws three drawText calls with the literal labels "38.2%", "50.0%" and "61.8%". A level's ratio, its Y and its label are only tied together by their position in this copied code. Nothing stops someone from changing a ratio and forgetting the matching label.

I will make the levels data: a class-level ratio array and a parallel label array, with comments saying they run in the same order. drawFibonacchi then fills a float array of Y positions in one loop. A second loop adds every horizontal segment to the path. The path is drawn once, as now, and a third loop draws each label at its Y. I prefer this to a per-level helper that draws a line plus its text. That helper would either draw three separate paths or interleave paths and text, which changes the drawing order. The loops keep the current order: all lines first, then all labels.

Precision is the main catch. The present 0.382f and 0.618f are float literals widened to double, so the actual ratio is 0.3819999992847443, not 0.382. To keep every pixel the same, the array keeps those exact literals, {0.382f, 0.5, 0.618f}; each element widens to the same double the locals held. With min 100 and max 200, the present code computes a first price of 100 * 0.3819999992847443 + 100 ≈ 138.19999992847443. The new loop computes the same sum from the same operands, so getVerticalPoint gets identical input. The 0.5 level stays exactly 150 in both. The arrays are private, so nothing outside the class sees them, and draw and drawSimpleLine are not touched.

A test should draw the Fibonacci style over a fixed min/max and check that three lines appear at the same Y values as before. It should also check the labels in order at xMinCoordinate. A chart where min equals max should still stack all three lines at one Y.

@@ -16,6 +16,11 @@
 import elnenia.com.fxmobile.chart.dataManager.Utility;
 
 public class LineDrawer extends GraphDrawer {
+
+  /** Fibonacci retracement ratios, measured up from the chart minimum. */
+  private static final double[] FIBONACCI_RATIOS = {0.382f, 0.5, 0.618f};
+  /** Labels drawn at the left end of each retracement line, in the same order as the ratios. */
+  private static final String[] FIBONACCI_LABELS = {"38.2%", "50.0%", "61.8%"};
 
   @Override
   public void draw(final Common.GraphStyleEnum style) {
@@ -113,20 +118,13 @@
     // 100, max 200 gives 138.2, 150 and 161.8.
     double valueRange = chartData.max - chartData.min;
 
-    // 黄金分割価格算出用
-    double highPoint382 = 0.382f;
-    double highPoint500 = 0.5;
-    double highPoint618 = 0.618f;
-
-    // 高値安値間の価格に基づく黄金分割価格算出
-    double hpPrice382 = valueRange * highPoint382 + chartData.min;
-    double hpPrice500 = valueRange * highPoint500 + chartData.min;
-    double hpPrice618 = valueRange * highPoint618 + chartData.min;
+    // 高値安値間の価格に基づく黄金分割価格のY座標算出
+    float[] floatYs = new float[FIBONACCI_RATIOS.length];
+    for (int i = 0; i < FIBONACCI_RATIOS.length; i++) {
+      floatYs[i] = (float) getVerticalPoint(valueRange * FIBONACCI_RATIOS[i] + chartData.min);
+    }
 
     // パス情報生成
-    float floatY1 = (float) getVerticalPoint(hpPrice382);
-    float floatY2 = (float) getVerticalPoint(hpPrice500);
-    float floatY3 = (float) getVerticalPoint(hpPrice618);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
     paint.setStrokeWidth(2);
@@ -135,17 +133,15 @@
     Path path = new Path();
 
     // 3本の線と%文字列を描画する
-    path.moveTo((float) xMinCoordinate, floatY1);
-    path.lineTo((float) xMaxCoordinate, floatY1);
-    path.moveTo((float) xMinCoordinate, floatY2);
-    path.lineTo((float) xMaxCoordinate, floatY2);
-    path.moveTo((float) xMinCoordinate, floatY3);
-    path.lineTo((float) xMaxCoordinate, floatY3);
+    for (float floatY : floatYs) {
+      path.moveTo((float) xMinCoordinate, floatY);
+      path.lineTo((float) xMaxCoordinate, floatY);
+    }
     // 線描画
     canvas.drawPath(path, paint);
     // 各文字列描画
-    canvas.drawText("38.2%", (float) xMinCoordinate, floatY1, paint);
-    canvas.drawText("50.0%", (float) xMinCoordinate, floatY2, paint);
-    canvas.drawText("61.8%", (float) xMinCoordinate, floatY3, paint);
+    for (int i = 0; i < floatYs.length; i++) {
+      canvas.drawText(FIBONACCI_LABELS[i], (float) xMinCoordinate, floatYs[i], paint);
+    }
   }
 }
